A login attempt gives up on the first connection failure. A short drop in mobile signal while the request is out sends the user straight to the error, and they have to submit the form again although nothing was wrong with their details.

Let whoever creates the login presenter choose how many times a login that failed on the connection is sent again, with a short, growing pause before each repeat. The error should appear only once those attempts are used up. Other failures should still show at once, and presenters created as they are today should behave exactly as now.

Today the login request is sent once. Its observable is subscribed on the io scheduler, observed on the main thread, and whatever goes wrong arrives in the observer's onError. That handler hides the progress, calls showError with null and prints the stack trace. It makes no distinction between a connection that dropped for a moment and a reply that could not be understood, so a blip lasting half a second costs the user the whole attempt.

The two kinds of failure deserve different treatment. A lost connection surfaces as an IOException, and sending the same request again has a fair chance of working. An HTTP error status or a programming error comes through as something else, and repeating it only delays the bad news. A server that refuses the login in a normal reply does not fail the observable at all, so it should never be repeated, and working only on the error channel guarantees that. Some parsing failures may also extend IOException and would be repeated needlessly, but the count is bounded, so I accept that.

I want this as an option on the constructor, with a default of zero. LoginActivity creates the presenter with only the view, and that call has to keep compiling and keep its present result. With zero, the first IOException finds no repeats left and is passed on as the same Throwable, so onError sees what it sees now. A negative count fails the same comparison and also means no repeats, which saves a separate check.

RxJava's plain retry with a count and a predicate would be shorter, but it subscribes again immediately. When the signal is gone, several attempts can then burn up within moments and the option achieves little. retryWhen lets me put a timer between attempts. I make the pause in seconds equal to the number of the repeat, so it grows without needing another setting. The alternative of calling validateCredentials again from onError would run the checks again and need a counter kept on the presenter, which is clumsier than keeping the repeat inside the stream.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and the new subscription starts from there. Placing the repeat after subscribeOn means every resubscription passes through the io scheduler again, so no network call runs on a computation thread. Placing it before observeOn means the observer hears only the final outcome, on the main thread as now. The counter is local to the function that builds the repeat signal, and that function runs once per subscription, so each submitted login starts from zero.

Take a count of 2 and a connection that fails twice and then recovers. At present the first IOException leads straight to hideProgress and showError(null). With the option, the request goes out again after 1 second, then after a further 2 seconds, and the third attempt's reply reaches onNext as any first reply would. If the third attempt fails too, the error shows after 3 seconds of pauses plus the time the attempts took. An IllegalStateException with the same count of 2 still reaches onError immediately.

There is a cost: an attempt that fails by timing out can take its full timeout each time, so a large count can keep the user waiting for long. That is a reason to leave the choice with the creator. The waiting belongs to the same subscription that goes into disposables, so disposing it cancels a pending timer along with the request. A request may also have reached the server before its reply was lost; repeating a login is probably harmless there, but it should be confirmed before anyone turns the option on.

Two comments stop being true and need mending: the file's opening description, which has every failure show an error, and the one in onError claiming that any failure lands there. Tests should replace the computation scheduler with a TestScheduler and pin down four things: a default presenter sends once, a count of 2 sends at most three times with pauses of 1 and 2 seconds, a failure that is not an IOException is never repeated, and disposal during a pause sends nothing more.

@@ -2,11 +2,16 @@
  * Checks the email and password locally and, only when both pass, posts them as form parts to the
  * login endpoint. The request runs on the io scheduler and its reply is handled on the main
  * thread. A successful reply is stored as a known and selected restaurant before the view moves to
- * main, and any other reply or failure shows an error. The view is held nullable so onDestroy can
- * detach it, and replies arriving after that reach no view.
+ * main, and any other reply or failure shows an error. A request that fails on the connection can
+ * be sent again first, as often as the creator of the presenter allows. The view is held nullable
+ * so onDestroy can detach it, and replies arriving after that reach no view.
  */
 package ro.alroto.restaurant.UI.Login
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -22,9 +27,29 @@
 import ro.alroto.restaurant.Helper.SharedPreferencesHelper.INSTANCE as SharedPreferencesHelper
 import ro.alroto.restaurant.R
 
-class LoginPresenterImpl(private var loginView: LoginView?) : LoginPresenter {
+class LoginPresenterImpl(
+        private var loginView: LoginView?,
+        // How many times one login is sent again after a connection failure. Zero or less means
+        // the first failure is final.
+        private val connectionRetries: Int = 0
+) : LoginPresenter {
 
     private val disposables = CompositeDisposable()
+
+    // Emits once for every repeat that is due, after a pause of one second for the first repeat,
+    // two for the second and so on. A failure that is not repeated is passed on unchanged.
+    private fun delayedRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that each submitted login counts its own repeats.
+        var retriesUsed = 0
+        return errors.concatMap<Long> { e ->
+            if (e is IOException && retriesUsed < connectionRetries) {
+                retriesUsed++
+                Observable.timer(retriesUsed.toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     override fun validateCredentials(email: String?, password: String?) {
         // Each invalid field gets its error, and nothing is sent while one is invalid.
@@ -41,6 +66,9 @@
         disposables.add(
                 service.login(RequestBody.create(MultipartBody.FORM, email!!), RequestBody.create(MultipartBody.FORM, password!!))
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn, so that every repeat runs on the io scheduler
+                        // too and not on the timer's thread.
+                        .retryWhen { errors -> delayedRetries(errors) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<RestaurantResponseModel>() {
                             override fun onNext(restaurant: RestaurantResponseModel) {
@@ -60,8 +88,9 @@
 
                             override fun onError(e: Throwable) {
                                 loginView?.hideProgress()
-                                // Any failure of the request lands here with no server message, so
-                                // the view gets null.
+                                // Any failure that is not repeated, or that outlasts the allowed
+                                // repeats, lands here with no server message, so the view gets
+                                // null.
                                 loginView?.showError(null)
                                 e.printStackTrace()
                             }
